The three tag-list loaders in UserTagPresenter (a user's tags, hot authors, the find list) each carry their own full copy of the same response handling: save a non-empty first page under the caller's key, show every page, report failures and hide the loading state at the end. Any change to that rule has to be made three times, and the copies can drift apart unnoticed. The handling should be defined once and shared by all three loaders. Callers and what they see must stay exactly as they are today.

Today each public loader builds its own anonymous ApiCallback<List<TagBean>>. The three bodies are identical line for line. When page is 1 and the model is non-null and non-empty, it goes to LocalDataManager.saveUserTagList with mContext and the key. Then mvpView.showData(model) runs. onFailure forwards the message to mvpView.getDataFail and onFinish calls mvpView.hideLoading. The only differences between the three are the apiStores call and the arguments passed to it.

The class comment already says all three methods follow one pattern, and the code proves it by repeating that pattern three times. That is the weakness. The rule that decides what ends up in the saved list is the most important behaviour of this presenter. It is written in three places and nothing ties them together. A future tweak to one copy, such as a different page check or another condition before saving, would silently make one screen behave differently from the others that share the same storage.

I want the handling to live in a single named type inside the presenter. Each loader then only picks its endpoint and hands over page and key. I plan a private inner class, TagListCallback, that extends ApiCallback<List<TagBean>>. It keeps the page and key in final fields, mPage and mKey, named in the same m-prefixed style as mContext. It implements the same three overrides with the same bodies. Each loader shrinks to one addSubscription call that passes the endpoint result and a new TagListCallback(page, key).

It has to be an inner class and not a static nested one, because the bodies reach mvpView and mContext on the presenter instance. The anonymous classes do the same today through their enclosing instance, so nothing about when those fields are read changes. Both are read when the callback fires, not when it is built.

The other shape the code suggests is a private helper method that takes whatever the apiStores methods return and calls addSubscription itself. I prefer the callback class. The helper would need the exact return type of getUserTagList, getHotAuthorList and getFindTagList spelled out in this file. That type is probably a reactive observable, but I would have to import it and rely on its exact package. The callback class depends only on ApiCallback and on the List and TagBean types this file already imports. No new import is needed, and the addSubscription calls keep the exact form they have now.

Building a named subclass of ApiCallback needs nothing the anonymous ones did not already use. They rely on a no-argument constructor and override onSuccess, onFailure and onFinish. The inner class does the same: its constructor only stores the two values, and the implicit super() call hits the same constructor the anonymous classes hit.

The behaviour must stay the same in every case, so I check the edges against the one shared body. With loadData(7, 1, "k") and a response of three tags, page is 1 and the size is 3. The list is saved under "k" through mContext, then shown. That holds today and afterwards. With the same call for page 2, the page check fails, nothing is saved and the three tags are only shown. An empty first page is not saved but is still passed to showData. A null model is not saved and showData(null) still runs, exactly as now; I am not adding a null guard, because that would change what views receive.

The order inside onSuccess stays save-then-show. That matters if a view reads the saved list while handling showData. onFinish still only hides loading, and onFailure still passes the message through unchanged.

Callers do not notice anything. The constructor, the public mContext field and the three public signatures stay as they are. The fragments and the activity still build the presenter with a view and a context, and they still get the same calls on their view in the same order. The parameters of the loaders keep their final modifiers. The inner class no longer needs them to be final, but dropping them would only add noise.

The class comment and the method comments stay true. The header still describes the shared pattern. The comment on loadData about page 1 versus page 2 still holds, and the remark that loadHotAuthorData follows the same caching rule is now true by construction. I give the new class a short comment of its own that states the rule once, so the rule is documented next to the only code that carries it.

A test for this should drive each of the three loaders with a fake apiStores and a recording view. It should pin down, for each one, that a non-empty page 1 is saved under the given key before showData, that page 2 is only shown, that an empty page 1 is shown but not saved, that a failure message reaches getDataFail unchanged, and that hideLoading runs on finish. Running the same cases across all three loaders is what guards against the drift this change is meant to prevent.

One point remains as it is, and the header already warns about it: the key still comes from the caller. Two screens that pass the same key still write to the same saved list. The presenter has no way to tell them apart, and choosing keys is the callers' concern, not part of this work.

@@ -36,74 +36,51 @@
      * only shown.
      */
     public void loadData(int userid, final int page, final String key) {
-        addSubscription(apiStores.getUserTagList(uid, userid, page), new ApiCallback<List<TagBean>>() {
-
-            @Override
-            public void onSuccess(List<TagBean> model) {
-                if (page == 1 && model != null && model.size() > 0){
-                    LocalDataManager.saveUserTagList(mContext, key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getUserTagList(uid, userid, page), new TagListCallback(page, key));
     }
 
     /**
      * Same caching rule as loadData, but without a userid argument.
      */
     public void loadHotAuthorData(final int page, final String key) {
-        addSubscription(apiStores.getHotAuthorList(uid, page), new ApiCallback<List<TagBean>>() {
-
-            @Override
-            public void onSuccess(List<TagBean> model) {
-                if (page == 1 && model != null && model.size() > 0){
-                    LocalDataManager.saveUserTagList(mContext, key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.getHotAuthorList(uid, page), new TagListCallback(page, key));
     }
 
     public void loadFindData(final int page, final String key) {
-        addSubscription(apiStores.getFindTagList(uid, page), new ApiCallback<List<TagBean>>() {
+        addSubscription(apiStores.getFindTagList(uid, page), new TagListCallback(page, key));
+    }
 
-            @Override
-            public void onSuccess(List<TagBean> model) {
-                if (page == 1 && model != null && model.size() > 0){
-                    LocalDataManager.saveUserTagList(mContext, key, model);
-                }
-                mvpView.showData(model);
+    /**
+     * The one place the tag list rule lives: a non-null, non-empty first page is saved under the
+     * caller's key before it is shown, later pages are only shown, failures go to getDataFail and
+     * hideLoading runs when the request finishes.
+     */
+    private class TagListCallback extends ApiCallback<List<TagBean>> {
+
+        private final int mPage;
+        private final String mKey;
+
+        TagListCallback(int page, String key) {
+            mPage = page;
+            mKey = key;
+        }
+
+        @Override
+        public void onSuccess(List<TagBean> model) {
+            if (mPage == 1 && model != null && model.size() > 0){
+                LocalDataManager.saveUserTagList(mContext, mKey, model);
             }
+            mvpView.showData(model);
+        }
 
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
 
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
     }
 }
